Saving a recorded alarm sound closes the dialog at once and does the MP3 conversion and the send on a bare background thread, so the user never learns whether anything reached the camera. If the rename to the edited title fails, or the conversion or file read fails, the camera still gets an add command with a name and no sound data, and the recording is thrown away. A missing or non-numeric camera id throws on the worker thread after the dialog has gone.

Save should check the camera id and the rename first. It should keep the dialog open, with its controls locked, until the send finishes. It should close only on success. On failure it should show the existing failure toast and keep the recording so the user can play it or save again.

Today the save button runs three steps in a row inside onClick. If the title differs from the default name it renames the WAV, calls sendMusic, and then calls dismiss() without waiting. sendMusic stops any playback, calls Mp3Converter.init, and starts a raw Thread. That thread converts the WAV, reads the MP3 into a byte array, deletes both files, and hands the bytes to the shared AvsCameraSetHandler. Nothing from that thread ever reaches the UI, and by the time it runs the dialog has already been dismissed.

That layout causes several concrete failures. The result of oldFile.renameTo(newFile) is ignored, yet recordVoiceFilePath is still pointed at the new name. Say the user renames the take to "doorbell" and the rename fails. The converter is then given a path that does not exist, the read throws, byteArray stays null, and alarmMp3List is empty. The worker still deletes files and calls sendCommand with "doorbell.mp3" and an empty list. The existing comment says so outright: the command is sent with the name but no data. The camera gets an empty ringtone entry, the dialog is gone, and the user has no clue anything went wrong.

The camera id has the same problem. setData documents that the id must be numeric, but Long.parseLong(mCidStr) only runs on the worker. Take setData("abc", handler). Under the present lines the dialog closes, the thread deletes the WAV and the MP3, and then parseLong throws a NumberFormatException on an unhandled thread, which on Android most likely takes the process down. A well-formed id such as "1001", the value the ringtone test passes, never hits this, and it must keep working exactly as before.

What I want is a save that validates first and reports the result. I am splitting the click path into a saveRecord step on the UI thread and a sendMusic step that does the heavy work off it. saveRecord keeps the existing rule that a null recordVoiceFilePath, meaning a take discarded as too short or no take at all, just closes the dialog. It then parses the camera id up front. parseLong also throws NumberFormatException for null, so one catch handles both the missing and the malformed case. Next it does the rename, and now it checks the boolean result. recordVoiceFilePath and fileName change only when the rename actually succeeds. A bad id or a failed rename shows the existing record_voice_fail toast and returns, leaving the dialog and the WAV as they were.

For the background work I am using RxJava rather than keeping the Thread. The file already depends on rx.Observable, Subscriber and Subscription and on AndroidSchedulers.mainThread() for the countdown. Moving the conversion onto Schedulers.io() with observeOn(mainThread) gives me a clean way to bring a result back to the UI, with no hand-rolled handler messages. It also gives me a Subscription I can drop when the view goes away. I use Observable.create with an explicit try/catch that forwards to subscriber.onError, in the same anonymous-class style the countdown uses, instead of depending on newer factory methods. The only new import from that library is rx.schedulers.Schedulers, plus java.io.IOException for closing the input stream.

The worker emits a Boolean. It emits false when the converter produced nothing usable, meaning the file is missing, empty, or unreadable. It emits true once the command has gone out, and any exception becomes onError. Reading the MP3 moves into a small static helper. The helper returns null for a missing or empty file and closes the stream in a finally block. Today the stream leaks whenever read throws after the open, because fis.close() sits inside the try.

The order of clean-up changes on purpose. When nothing usable came out of the conversion, I delete only the partial MP3 and keep the WAV, so the play button still works and a second save can retry. On the success path I now delete the WAV and MP3 after sendCommand returns rather than before it. The bytes are already in memory in alarmMp3List, so the send does not need the files. If sendCommand throws, the WAV is still there for a retry instead of being gone behind a failed save.

The file paths are captured into finals on the UI thread before the work starts: the WAV path, the MP3 path and the MP3 name. The worker never reads recordVoiceFilePath or fileName, which the UI thread owns. convertMp3Name and convertMp3Path are still assigned, now on the UI thread, with the same concatenation as before. recordVoiceDirPath already ends with a separator, so a default title gives "<dir>/<name>_143205.mp3" exactly as it does today. The converter settings and the handler calls (init, setContext, setHandler, setCid, sendCommand with ADD_MP3_REQ and the MP3 name) are the same as today. The only difference is that setCid receives the long that was parsed up front.

While a send is running, the dialog has to stay put and stay consistent. A helper sets an isSaving flag and disables save, cancel, the play container, the title and the hold-to-record button, and dims the save button. Disabling the views is enough to block the existing click, long-click and touch listeners. A disabled view does not deliver clicks or long clicks, and its OnTouchListener is skipped, so a stray ACTION_UP cannot call stopRecord mid-save either. The back key is already consumed, so nothing else can close the dialog. saveRecord also returns early when isSaving is set, as a second line of defence.

On the main thread, true closes the dialog. I use dismissAllowingStateLoss there because the result can arrive after the activity has saved its state, and a plain dismiss() would throw at that point. The direct dismiss() calls in the click handlers are not affected. false or onError re-enables the controls and shows record_voice_fail. Because the WAV is kept, recordVoiceFilePath stays valid and another press of save tries again. On a retry the title now equals the prefix of fileName, so no second rename is attempted.

I am adding onDestroyView to unsubscribe saveSubscription. This keeps a late result from calling into views that no longer exist, for instance if the dialog is torn down by a configuration change mid-save. Work already running on the worker is not interrupted, so a send that has started still completes. Work that has not yet been picked up by the io scheduler is probably dropped, which is acceptable for a dialog that has lost its state anyway.

Some comments now describe behaviour that no longer exists, and I am fixing each one. The file header says save converts and sends; it now also has to say the dialog waits for the result and what happens on failure. The setData javadoc says the id is parsed on a worker thread and throws there. The rename comment in onClick moves with its code into saveRecord. The note about sending with no data is replaced, since that case now reports a failure instead.

A test should pin down the paths that change what a caller sees. With setData("1001", handler) and a valid take, save sends one ADD_MP3_REQ whose list holds one non-empty byte array, and then the dialog closes. With an id of null or "abc", save shows the failure toast, sends nothing and leaves the dialog showing. When the converter yields an empty file, no command is sent, the WAV still exists, and the save and play controls are enabled again. Pressing save with no recording still just closes the dialog.

@@ -1,11 +1,13 @@
 /*
  * Records a short alarm sound while a button is held, lets the user play it back and rename it,
- * and on save converts the WAV to MP3 and sends its bytes to the camera whose id was passed in. A
- * long press starts the IdealRecorder, and lifting the finger or a one-second countdown reaching
- * zero stops it. The status listener then keeps or deletes the file depending on how many seconds
- * elapsed. The countdown, listener, playback and save paths all share the file paths, fileName and
- * the second counters. setData must be called before saving, because the send step parses the
- * camera id and uses the handler.
+ * and on save converts the WAV to MP3 in the background and sends its bytes to the camera whose id
+ * was passed in. While the send runs the dialog stays open with its controls disabled; it closes
+ * when the command has gone out, and on failure it shows a toast and keeps the recording so the
+ * user can play it or save again. A long press starts the IdealRecorder, and lifting the finger or
+ * a one-second countdown reaching zero stops it. The status listener then keeps or deletes the file
+ * depending on how many seconds elapsed. The countdown, listener, playback and save paths all share
+ * the file paths, fileName and the second counters. setData must be called before saving, because
+ * the save step checks the camera id and the send step uses the handler.
  */
 package com.taltavik.athome.camera;
 
@@ -53,6 +55,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,6 +70,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -99,6 +103,8 @@
     private String convertMp3Path;
     private String convertMp3Name;
     private String voiceName;
+    private Subscription saveSubscription;
+    private boolean isSaving;
 
 
     /**
@@ -109,8 +115,8 @@
     }
 
     /**
-     * The camera id must be a numeric string: sendMusic parses it with Long.parseLong on a worker
-     * thread, and a null or non-numeric value throws there.
+     * The camera id must be a numeric string: saving parses it with Long.parseLong before any work
+     * starts, and a null or non-numeric value shows the failure toast and keeps the dialog open.
      */
     public void setData(String mCidStr, Handler handler) {
         this.handler = handler;
@@ -132,6 +138,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_recordDialog);
+    }
+
+    /**
+     * Dropping the save subscription keeps a late result from touching views that no longer exist.
+     * Work already under way on the worker is not interrupted.
+     */
+    @Override
+    public void onDestroyView() {
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            saveSubscription.unsubscribe();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -256,22 +274,7 @@
                 break;
             // 保存录音
             case R.id.tv_save_record:
-                // The file is renamed only when the title was edited and a recording still exists.
-                // The new file takes the bare title with no extension, while fileName gets ".wav"
-                // appended so sendMusic derives the MP3 name from the edited title.
-                if (!tv_music_title.getText().toString().equals(fileName.split("\\.")[0]) && recordVoiceFilePath != null) {
-                    File oldFile = new File(recordVoiceFilePath);
-                    File newFile = new File(recordVoiceDirPath + File.separator + tv_music_title.getText());
-                    oldFile.renameTo(newFile);
-                    recordVoiceFilePath = recordVoiceDirPath + File.separator + tv_music_title.getText();
-                    fileName = tv_music_title.getText().toString() + ".wav";
-                }
-                // A recording discarded as too short has a null path, so save then just closes the
-                // dialog without sending.
-                if (recordVoiceFilePath != null) {
-                    sendMusic();
-                }
-                dismiss();
+                saveRecord();
                 break;
             // 播放音频
             case R.id.ll_play_container:
@@ -353,9 +356,50 @@
     }
 
     /**
+     * Saves the current recording. A recording discarded as too short has a null path, so save then
+     * just closes the dialog without sending. Otherwise the camera id is checked and the file is
+     * renamed to the edited title before the background send starts; a bad id or a failed rename
+     * shows the failure toast and leaves the dialog open with the recording untouched.
+     */
+    private void saveRecord() {
+        if (isSaving) {
+            return;
+        }
+        if (recordVoiceFilePath == null) {
+            dismiss();
+            return;
+        }
+        // Long.parseLong also rejects null, so a missing or non-numeric id is reported here instead
+        // of failing later on the worker thread.
+        long cid;
+        try {
+            cid = Long.parseLong(mCidStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.makeText(context, context.getResources().getString(R.string.record_voice_fail), Toast.LENGTH_SHORT);
+            return;
+        }
+        // The file is renamed only when the title was edited. The new file takes the bare title
+        // with no extension, while fileName gets ".wav" appended so sendMusic derives the MP3 name
+        // from the edited title. Path and name change only when the rename succeeds.
+        String title = tv_music_title.getText().toString();
+        if (!title.equals(fileName.split("\\.")[0])) {
+            File oldFile = new File(recordVoiceFilePath);
+            File newFile = new File(recordVoiceDirPath + File.separator + title);
+            if (!oldFile.renameTo(newFile)) {
+                ToastUtils.makeText(context, context.getResources().getString(R.string.record_voice_fail), Toast.LENGTH_SHORT);
+                return;
+            }
+            recordVoiceFilePath = recordVoiceDirPath + File.separator + title;
+            fileName = title + ".wav";
+        }
+        sendMusic(cid);
+    }
+
+    /**
      * 上传录音文件
      */
-    private void sendMusic() {
+    private void sendMusic(final long cid) {
         // 上传闹单录音音频时先判断音频是否在播放，如果在播放，停止播放并释放资源
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
@@ -365,58 +409,128 @@
         // The converter is configured on the calling thread before the worker starts, so its
         // settings are in place when convertMp3 runs.
         Mp3Converter.init(44100, 2, 0, 44100, 97, 0);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // recordVoiceDirPath already ends with a separator, so plain concatenation gives
-                // "<dir>/<title>.mp3", e.g. "<dir>/<name>_143205.mp3".
-                convertMp3Name = fileName.split("\\.")[0] + ".mp3";
-                convertMp3Path = recordVoiceDirPath + convertMp3Name;
-                Mp3Converter.convertMp3(recordVoiceFilePath, convertMp3Path);
-                File file = new File(convertMp3Path);
-                byte[] byteArray = null;
+        // recordVoiceDirPath already ends with a separator, so plain concatenation gives
+        // "<dir>/<title>.mp3", e.g. "<dir>/<name>_143205.mp3". The paths are captured here so the
+        // worker never reads fields owned by the UI thread.
+        convertMp3Name = fileName.split("\\.")[0] + ".mp3";
+        convertMp3Path = recordVoiceDirPath + convertMp3Name;
+        final String wavPath = recordVoiceFilePath;
+        final String mp3Path = convertMp3Path;
+        final String mp3Name = convertMp3Name;
+        setSaving(true);
+        saveSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    // Reads the whole MP3 into memory in 1024-byte chunks. If opening or reading
-                    // fails, byteArray stays null and the stack trace is printed.
-                    FileInputStream fis = new FileInputStream(file);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] temp = new byte[1024];
-                    int size = 0;
-                    while ((size = fis.read(temp)) != -1) {
-                        bos.write(temp, 0, size);
+                    Mp3Converter.convertMp3(wavPath, mp3Path);
+                    byte[] byteArray = readMp3Bytes(mp3Path);
+                    if (byteArray == null || byteArray.length == 0) {
+                        // Nothing usable was produced: drop the partial MP3 but keep the WAV so the
+                        // user can still play it or save again. No command is sent.
+                        AppDirUtils.deleteFile(mp3Path);
+                        subscriber.onNext(false);
+                        subscriber.onCompleted();
+                        return;
                     }
+                    List<byte[]> alarmMp3List = new ArrayList<>();
+                    alarmMp3List.add(byteArray);
+                    // The shared handler is re-initialised and given this dialog's context, handler
+                    // and camera id on every send, then asked to add the MP3 under its name.
+                    AvsCameraSetHandler instance = AvsCameraSetHandler.getInstance();
+                    instance.init();
+                    instance.setContext(context);
+                    instance.setHandler(handler);
+                    instance.setCid(cid);
+                    instance.sendCommand(TaltavikMusicCmdType.ADD_MP3_REQ.intValue(), mp3Name, "", alarmMp3List);
+                    // 删除本地的录音文件和转换后的 mp3 文件
+                    AppDirUtils.deleteFile(wavPath);
+                    AppDirUtils.deleteFile(mp3Path);
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        onSaveFailed();
+                    }
+
+                    @Override
+                    public void onNext(Boolean sent) {
+                        if (sent) {
+                            // The result may arrive after the activity saved its state.
+                            dismissAllowingStateLoss();
+                        } else {
+                            onSaveFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads the whole MP3 into memory in 1024-byte chunks. Returns null when the file is missing,
+     * empty or cannot be read.
+     */
+    private static byte[] readMp3Bytes(String path) {
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] temp = new byte[1024];
+            int size;
+            while ((size = fis.read(temp)) != -1) {
+                bos.write(temp, 0, size);
+            }
+            return bos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
                     fis.close();
-                    bos.close();
-                    byteArray = bos.toByteArray();
-                } catch (Exception e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
-                List<byte[]> alarmMp3List = new ArrayList<>();
-                // When the read failed or the file was empty, the list stays empty and the command
-                // is still sent, with the name but no data.
-                if (byteArray != null && byteArray.length > 0) {
-                    alarmMp3List.add(byteArray);
-                }
-                // 删除本地的录音文件和转换后的 mp3 文件
-                if (recordVoiceFilePath != null) {
-                    AppDirUtils.deleteFile(recordVoiceFilePath);
-                }
-                if (convertMp3Path != null) {
-                    AppDirUtils.deleteFile(convertMp3Path);
-                }
-                // The shared handler is re-initialised and given this dialog's context, handler
-                // and camera id on every send, then asked to add the MP3 under convertMp3Name.
-                AvsCameraSetHandler instance = AvsCameraSetHandler.getInstance();
-                instance.init();
-                instance.setContext(context);
-                instance.setHandler(handler);
-                instance.setCid(Long.parseLong(mCidStr));
-                instance.sendCommand(TaltavikMusicCmdType.ADD_MP3_REQ.intValue(), convertMp3Name, "", alarmMp3List);
-
-            }
-        }).start();
-
-
+            }
+        }
+    }
+
+    /**
+     * Re-enables the controls after a failed send and reports it; the recording is kept.
+     */
+    private void onSaveFailed() {
+        setSaving(false);
+        ToastUtils.makeText(context, context.getResources().getString(R.string.record_voice_fail), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Locks the dialog while a send is running. Disabled views deliver no clicks, long clicks or
+     * touch-listener calls, so recording, playback, renaming and cancel all wait for the result.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tv_save_record.setEnabled(!saving);
+        tv_save_record.setAlpha(saving ? 0.5f : 1f);
+        tv_cancle_record.setEnabled(!saving);
+        ll_play_container.setEnabled(!saving);
+        tv_music_title.setEnabled(!saving);
+        iv_hold_record.setEnabled(!saving);
     }
 
 
